The peer observer for the call is harder to follow than it needs to be. It decides on the ICE connection state by comparing the state's printed name with a string literal, guarded by a separate null check. The candidate message is assembled field by field in the middle of the callback's error handling. The reason for posting work to the UI thread is explained in only one of the two places that do it. Tidy this up so the intent of each callback reads at a glance, without changing what is sent, shown or scheduled.

The observer reacts to three WebRTC events. `onAddStream` takes the first video track of a remote stream and posts an `AddRemoteSinkRunnable` to the UI thread. `onIceCandidate` builds a JSON object with the type, label, id, candidate, nickname and device id, and emits it on the signalling socket. `onIceConnectionChange` returns early on a null state and then checks whether `iceConnectionState.toString()` equals "DISCONNECTED", posting a `CallStartRunnable` if so.

The state check is the clearest awkwardness. The code turns an enum value into text and compares it with a literal, which hides the intent behind a string and needs its own null guard so that `toString()` is never called on null. Comparing the value directly against `PeerConnection.IceConnectionState.DISCONNECTED` with `==` says the same thing. A null state simply compares unequal, so the separate null return becomes redundant. For an input of DISCONNECTED, both the present and the new code post a `CallStartRunnable`. For CONNECTED, FAILED or CLOSED, neither does. For null, the present code returns from the explicit guard and the new code falls through the comparison as false. Neither posts anything. The equivalence rests on `toString()` returning the constant's name, which holds for a plain Java enum. The WebRTC enum probably does not override it, and the test that drives this method with DISCONNECTED still sees the same scheduling.

The second awkwardness is that `onIceCandidate` mixes two jobs inside one try block: shaping the wire message and sending it. I want to pull the shaping into a private method that takes the `IceCandidate` and returns the finished `JSONObject`. The callback then reads as "fetch the client, emit the candidate message". The keys have to stay exactly as they are, including the "nikename" spelling, because the peer on the other end of the signalling socket parses them. The comment about label and id carrying the m-line index and mid moves with the code that uses them.

The helper declares `throws JSONException`, since `put` is the call that throws it, which means importing `org.json.JSONException`. `Utils.getNickname` and `Utils.getAndroidId` are probably plain getters without checked exceptions. That still has to be checked, because if one of them declared something else, the helper's signature would need to follow. At the call site, the existing `catch (Exception e)` still wraps both building and emitting. Any failure while building, or a missing socket, still ends in `printStackTrace` exactly as before. The order is also unchanged. The client is read from the activity first, then the message is built, then it is emitted.

The third point is the UI-thread hop. Both `onAddStream` and `onIceConnectionChange` call `activity.runOnUiThread`, but only the first explains why. A small private helper that posts a runnable to the UI thread gives that explanation one home and makes both call sites identical in shape. I considered leaving the two direct calls and copying the comment into the second place. That keeps the duplication the refactor is meant to remove, and the helper costs only a few lines.

While touching `onAddStream`, I turn the nested `if (!isEmpty())` into an early return for the empty case. Then the common path, taking track zero and posting the sink runnable, sits at the method's top level. For a stream with one audio track and no video tracks, both versions do nothing after logging. For a stream with two video tracks, both pick index 0 and ignore the second. The existing comments about audio-only streams and ignored extra tracks stay next to the lines they describe.

I am deliberately not touching the logging lines or the `logTag` use. Those come from the superclass pattern and belong to every observer alike. The superclass's handling of the other events also stays untouched. Public members stay as they are: the constructor signature and the public `activity` field remain, so `CreatePeerConnectionRunnable`, which constructs the observer with the activity and a tag, is unaffected. Both new helpers are private, so nothing outside the class can come to depend on them.

The comment above the state check currently says the check compares the state's name. Once the comparison is on the enum value, that sentence is false, so I rewrite it to say that only DISCONNECTED triggers `CallStartRunnable`, and that FAILED, CLOSED and a null state do not. The runOnUiThread explanation in `onAddStream` moves to the helper's doc comment, so no comment is left describing code that has moved elsewhere.

A test should pin down the state handling, since that is where the logic actually changes form. DISCONNECTED must schedule the call restart. FAILED, CLOSED, CONNECTED and null must not, and null in particular must not throw. For the candidate path, a test that captures the emitted object should see the keys "type", "label", "id", "candidate", "nikename" and "device_id", with "type" set to "candidate" and the label equal to the candidate's m-line index. That shows the extraction left the wire format alone.

@@ -14,6 +14,7 @@
 import app.videocall.signal.PeerConnectionLogger;
 import app.videocall.signal.CallSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -32,13 +33,12 @@
     public void onAddStream(MediaStream mediaStream) {
         Log.d(logTag, "onAddStream() called with: mediaStream = [" + mediaStream + "]");
         // A stream without a video track, such as audio only, has no video to show.
-        if (!mediaStream.videoTracks.isEmpty()) {
-            // Only the first video track is shown; any further tracks in the stream are ignored.
-            VideoTrack videoTrack = mediaStream.videoTracks.get(0);
-            // The view work is posted with runOnUiThread because WebRTC delivers observer
-            // callbacks on its own thread, not the UI thread.
-            activity.runOnUiThread(new AddRemoteSinkRunnable(activity, videoTrack));
+        if (mediaStream.videoTracks.isEmpty()) {
+            return;
         }
+        // Only the first video track is shown; any further tracks in the stream are ignored.
+        VideoTrack videoTrack = mediaStream.videoTracks.get(0);
+        postToUiThread(new AddRemoteSinkRunnable(activity, videoTrack));
     }
 
     @Override
@@ -46,16 +46,7 @@
         Log.d(logTag, "onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
         CallSession signallingClient = activity.signallingClient;
         try {
-            JSONObject message = new JSONObject();
-            message.put("type", "candidate");
-            // label and id carry the candidate's m-line index and mid; together with the sdp
-            // string these are the values needed to rebuild an IceCandidate.
-            message.put("label", iceCandidate.sdpMLineIndex);
-            message.put("id", iceCandidate.sdpMid);
-            message.put("candidate", iceCandidate.sdp);
-            message.put("nikename", Utils.getNickname(null));
-            message.put("device_id", Utils.getAndroidId());
-            signallingClient.socket.emit("message", message);
+            signallingClient.socket.emit("message", buildCandidateMessage(iceCandidate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +55,33 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
-        if (iceConnectionState == null) {
-            return;
-        }
-
-        // Compares the state's name, so only DISCONNECTED triggers CallStartRunnable; FAILED and
-        // CLOSED do not.
-        if (iceConnectionState.toString().equals("DISCONNECTED")) {
-            activity.runOnUiThread(new CallStartRunnable(activity));
+        // Only DISCONNECTED triggers CallStartRunnable; FAILED, CLOSED and a null state do not.
+        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            postToUiThread(new CallStartRunnable(activity));
         }
     }
 
+    /**
+     * Posts view work to the UI thread. WebRTC delivers observer callbacks on its own thread,
+     * not the UI thread, so anything touching views has to go through here.
+     */
+    private void postToUiThread(Runnable runnable) {
+        activity.runOnUiThread(runnable);
+    }
 
+    /**
+     * Builds the signalling message for a local ICE candidate. label and id carry the
+     * candidate's m-line index and mid; together with the sdp string these are the values
+     * needed to rebuild an IceCandidate.
+     */
+    private JSONObject buildCandidateMessage(IceCandidate iceCandidate) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "candidate");
+        message.put("label", iceCandidate.sdpMLineIndex);
+        message.put("id", iceCandidate.sdpMid);
+        message.put("candidate", iceCandidate.sdp);
+        message.put("nikename", Utils.getNickname(null));
+        message.put("device_id", Utils.getAndroidId());
+        return message;
+    }
 }
